On a switch item in a form, only the small toggle itself reacts to touch. The title and description next to it do nothing when tapped, so users have to hit a narrow target, and the row gives screen readers no hint that it can be turned on or off. Make the whole row flip the switch, with the same effect on the submitted value and on the dependent sub-items as using the toggle directly. Screen readers should also learn that the row can be checked and whether it is currently on. Starting state and the toggle's own behaviour must stay as they are.

The row is inflated into `layout`, and `toggleButton` is looked up inside it. The only interaction wired up here is `toggleButton.setOnToggleChanged`, so the toggle is the one part of the row that this code makes respond to a finger. The title and description are what people read and naturally aim for, yet a tap on them goes nowhere. The need is simply that the row has no click behaviour of its own.

The natural place for it is a click listener on `layout`. I could instead put listeners on the title and description views, but that leaves gaps: padding and the space between text and toggle stay dead, and an item with an empty text offers less to tap. One listener on the container covers all of that. Taps that land on the toggle are most likely consumed by it, since it is the child with its own touch handling, so they should not reach the row and flip twice. That is worth confirming on a device.

Flipping means passing the opposite of `toggleButton.isToggleOn()` to `setToggleState`, the same call that applies the default during setup. The open question is whether `setToggleState` notifies the registered listener. The setup code does not settle it, because it sets the default before the listener is attached. I therefore call `displayChiledView()` explicitly after the flip. If the listener fires as well, the sub-item pass runs twice against the same switch state and should arrive at the same visibilities, so the worst case is a little repeated work. Leaving the call out would risk sub-items that disagree with the switch.

Take an item whose default is "0". `StringUtil.parseInt( item.getDef() ) != 0` is false, so the switch starts off. Today a tap on its title leaves it off and the form still submits 0. With the row listener, the same tap sees `isToggleOn()` return false, passes true to `setToggleState`, and the value to submit becomes 1. A sub-item that is to appear only for 1 then shows up at once. A second tap passes false and brings back 0.

With a default of "1" the switch starts on, and the first tap on the description turns it off. The default line itself is untouched, so starting states do not move. The form activity asks this view for its result through `getResult()`, and it keeps doing so with no change on its side; it merely receives the new state after a row tap, as it would after using the toggle.

Once the row is clickable, a screen reader can probably focus it and read its texts, but it would sound like a plain button. So the row also needs to report itself as checkable along with its current state. I use an accessibility delegate on `layout`, filling in both the node info and the event. The node answers what the row is when focus lands on it; the event carries the state when a click is announced. The click event goes out after the listener has run, so it describes the state following the flip. Both read `isToggleOn()` at the moment they are asked and keep no copy, so flipping through the toggle directly cannot leave them stale.

I leave the toggle's own accessibility alone, which means it may remain a separate stop for a screen reader next to the row. Hiding it needs a newer platform call than the delegate does, and I do not know the lowest version the app supports. The delegate itself needs API 14, which is probably satisfied but should be checked against the build settings.

A test should click the row of a switch with default "0" and expect the result to go from 0 to 1 and then back to 0 on a second click. It should include a sub-item shown for 1 and check that it appears and disappears in step. Another case should ask the row for its node info before and after a click, expecting it to be checkable both times and checked only after. Finally, a flip through the toggle itself should still change the state exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows a toggle switch with its own title and description, and submits 1 or 0 under the item name
  * while visible. The default value sets the starting state, and each toggle decides again which
- * sub-item views are shown.
+ * sub-item views are shown. A tap anywhere on the row flips the switch just as the button does, and
+ * screen readers are told that the row is checkable and whether it is on.
  */
 package com.norravex.view.form;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.norravex.R;
@@ -35,6 +38,14 @@
 		toggleButton = (ToggleButton) layout.findViewById( R.id.bt_switch );
 		// Any default that parses to a non-zero number starts the switch on.
 		toggleButton.setToggleState(StringUtil.parseInt( item.getDef() ) != 0);
+		// The whole row is a touch target, not just the button.
+		layout.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				flipSwitch();
+			}
+		} );
+		layout.setAccessibilityDelegate( new RowAccessibilityDelegate() );
 		toggleButton.setOnToggleChanged( new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle( boolean on ) {
@@ -46,6 +57,28 @@
 		setText( titleView , item.getTitle() );
 		setText( desView , item.getDes() );
 		addView( layout );
+	}
+
+	private void flipSwitch() {
+		toggleButton.setToggleState( !toggleButton.isToggleOn() );
+		// Do not count on setToggleState calling the toggle listener; running this twice is harmless.
+		displayChiledView();
+	}
+
+	// Presents the row to screen readers as something that can be checked, with the current state.
+	private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info ) {
+			super.onInitializeAccessibilityNodeInfo( host, info );
+			info.setCheckable( true );
+			info.setChecked( toggleButton.isToggleOn() );
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent( View host, AccessibilityEvent event ) {
+			super.onInitializeAccessibilityEvent( host, event );
+			event.setChecked( toggleButton.isToggleOn() );
+		}
 	}
 
 	private void displayChiledView() {
